When the calculator test's server cannot read a request, for instance when the proxy prefixes the a and b elements, its handler just throws. The client then sees a dropped connection and the server's own error is lost. The test should report that server-side error instead.

Today the handler's catch block wraps any parse or number error in an IOException and throws it out of handle. No response is ever sent for that exchange, so the JDK server probably just closes the connection. The generated proxy then fails inside Method.invoke with a connection or end-of-stream error. That error says nothing about why the server gave up, and the real cause is gone.

Take a request body carrying <m:a>20</m:a> and <m:b>22</m:b>. getElementsByTagName("a") matches the qualified name, so it finds nothing and item(0) is null. The call throws a NullPointerException, which is wrapped and thrown, and the test fails with an InvocationTargetException about the connection. Under the new lines the handler stores that NullPointerException in a one-element holder and answers with a 500 whose body is the exception text. The test then fails with "server could not read the request: java.lang.NullPointerException…". A well-formed request with 20 and 22 behaves exactly as before: the holder stays null, the reply carries 42, and every existing assertion still runs.

I keep the one-element array idiom that soapAction already uses rather than bringing in a new holder type. That matches how the lambda already hands state back, and the test already relies on reading soapAction[0] after the call returns. Answering with a 500 instead of throwing matters because it gives the client a real reply, and the handler has to return right after so it does not go on to build the normal reply with an unset sum. The comment about HttpHandler.handle allowing only IOException no longer describes the catch block, so I replace it with one that says what now happens.

The check on the holder sits in a finally around the proxy call. A 500 will most likely make invoke throw, and an assertion placed after the call would never run. Failing in the finally replaces the client's vaguer exception with the server's reason. When the call succeeds, the check simply confirms that the server read the request, and the later assertions for 42 and the quoted SOAPAction are unchanged. This adds a check and loosens none.

@@ -78,6 +78,8 @@
         // A one-element array lets the handler lambda hand the header back, since a lambda can
         // capture only effectively final locals.
         String[] soapAction = new String[1];
+        // Holds any error the handler meets while reading the request, for the test to report.
+        Exception[] handlerError = new Exception[1];
         server.createContext("/calc", exchange -> {
             soapAction[0] = exchange.getRequestHeaders().getFirst("SOAPAction");
             int sum;
@@ -90,9 +92,15 @@
                 sum = Integer.parseInt(request.getElementsByTagName("a").item(0).getTextContent())
                         + Integer.parseInt(request.getElementsByTagName("b").item(0).getTextContent());
             } catch (Exception e) {
-                // HttpHandler.handle may throw only IOException, so parse and number errors are
-                // wrapped in one.
-                throw new java.io.IOException(e);
+                // A request the handler cannot read is recorded for the test and answered with a
+                // 500, so the client gets a reply rather than a dropped connection.
+                handlerError[0] = e;
+                byte[] error = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, error.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(error);
+                }
+                return;
             }
             byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<m:addResponse xmlns:m=\"urn:calc\"><sum>" + sum + "</sum></m:addResponse>"
@@ -115,8 +123,15 @@
         // in the folder; try-with-resources closes the loader.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()})) {
             Class<?> proxy = loader.loadClass("CalculatorService");
-            Object result = proxy.getMethod("add", int.class, int.class)
-                    .invoke(proxy.getDeclaredConstructor().newInstance(), 20, 22);
+            Object result;
+            try {
+                result = proxy.getMethod("add", int.class, int.class)
+                        .invoke(proxy.getDeclaredConstructor().newInstance(), 20, 22);
+            } finally {
+                // Checked even when the call fails, so a request the server could not read is
+                // reported with the server's own error.
+                assertNull("server could not read the request: " + handlerError[0], handlerError[0]);
+            }
             // Method.invoke boxes the int result as an Integer, which equals the autoboxed 42.
             assertEquals(42, result);
         }
